FloorFilter turns its range and selected specials into display labels, but nothing leads back from a label to the condition it stands for. A screen that wants to let the user dismiss one label must rebuild the label texts itself and work out what to clear. We want to hand the filter one of its own labels and get back a filter without that condition. The range label clears both bounds, a special's label clears only that special, and unknown text changes nothing. Clearing just the range directly should also be possible. Existing labels and their order must stay.

FloorFilter already knows how to describe itself. getSuggestions puts a range label first if there is a range, and then adds one label for each entry in selectedSpecials. What comes out is a plain List<String>, so the link between a text and the condition behind it is lost once the list is built. Code that receives a label such as the floor_not_first text cannot ask the filter to drop what that text describes.

The pieces for clearing are only partly there. withSpecial returns a copy with a given special removed, and the checkbox listener in this program uses it when a box is unchecked. That works because the listener already knows which special it handles. A dismissed label arrives as a string, so its owner would first have to repeat the mapping from special to string resource. For the range there is no named helper next to hasSpecial, so a caller would have to reset from and to by hand and know that 0 means no bound.

I want the mapping to stay in one place. The obvious alternative is a second when that compares the incoming text with each resource string, but it would copy the branches that getSuggestions already has. If someone later changed a label in one copy only, the label would still be displayed but dismissing it would silently do nothing. Instead, I keep the existing builder as the single source and let it produce entries that hold both the text and the filter that remains once the condition is gone. getSuggestions then maps those entries to their text, and the new withoutSuggestion searches the same entries.

I also considered identifying a label by its position in the list. That is fragile here, because the range label is skipped when both bounds are 0, so the first position means the range in one filter and a special in another. A caller holding a position from an earlier state could clear the wrong condition. Text matches what getSuggestions hands out, and a stale text usually matches nothing, which is the safer failure. Adding the operation to SuggestionProvider is another option, but it would probably force every other provider to implement it, so I keep it on FloorFilter.

Take FloorFilter(2, 0, setOf(FloorSpecial.FloorNotFirst())). Today getSuggestions returns two strings, the from_n text formatted with 2 and then the floor_not_first text, and that is all a caller gets. With the new code the list is the same two strings in the same order. Passing the first one to withoutSuggestion gives a filter with from 0, to 0 and FloorNotFirst still selected. Passing the second one gives from 2, to 0 and an empty set of specials.

The second example is a filter with both bounds set, FloorFilter(2, 9). It has a single range label, so dismissing that label has to clear both numbers: leaving one of them would replace the dismissed label with a different range label. The result is FloorFilter(0, 0), for which hasSuggestions returns false. Resetting the range is useful without any label at hand, so I make it a small public helper, withoutRange, which the builder calls as well. It leaves selectedSpecials alone.

For a text that matches no entry, withoutSuggestion returns the same filter. This covers an empty string too: when both bounds are 0 the range text is empty, but the isNotEmpty check keeps it out of the entries, so an empty string never matches a range that does not exist. It also covers a label formatted for an older state, for instance from 2 when the filter now holds from 3. Throwing would be harsh for what is most likely a late tap, and the caller can simply set the returned value as its new state.

The comparison depends on the resource provider. The label has to be produced with the same strings as the ones used for the lookup, so a language switch between showing and dismissing would make the text unknown and leave the filter unchanged. I state that requirement in the comment on the function. If two conditions ever shared a text, the first in display order would win; the resource names suggest distinct texts, but the actual translations still have to be checked.

Building the entries now creates one small copy of the filter per label, even when only the texts are wanted. The list holds at most the range plus the selected specials, so I accept that cost and do not add lazy evaluation. The entry type stays private to FloorFilter, and the constructor properties do not change, so the generated JSON adapter should have nothing new to handle.

Tests should pin down that getSuggestions returns the same texts in the same order as before, with and without a range. They should dismiss each label of a filter that has a range, FloorNotFirst and FloorNotLast, and check that only the matching condition disappears. An unknown text and an empty string should both return an equal filter, and the original instance should be unchanged after every call. A last case should call withoutRange on a filter with specials and find them still selected.

@@ -1,7 +1,8 @@
 /*
  * Holds a floor filter: a from/to range where 0 means no bound, plus a set of special floor
  * conditions. It turns them into display labels: first a range label, then one label per selected
- * special. The copy helpers return new instances and leave this one unchanged.
+ * special. A label can also be used to clear the condition it stands for. The copy helpers return
+ * new instances and leave this one unchanged.
  */
 package ru.m2.squaremeter.filters.flat.floor.domain.entity
 
@@ -18,7 +19,14 @@
 ) : SuggestionProvider {
     override fun hasSuggestions(): Boolean = selectedSpecials.isNotEmpty() || from > 0 || to > 0
 
-    override fun getSuggestions(resourceProvider: ResourceProvider): List<String> = buildList {
+    override fun getSuggestions(resourceProvider: ResourceProvider): List<String> =
+        buildLabels(resourceProvider).map { it.text }
+
+    /**
+     * Builds the labels in display order, each with the filter that is left once its condition is
+     * cleared. Showing and clearing both read this list, so they cannot disagree on a label.
+     */
+    private fun buildLabels(resourceProvider: ResourceProvider): List<Label> = buildList {
         // A bound of 0 counts as absent: from 2, to 0 gives from_n with 2, and both 0 give an
         // empty string that is skipped below.
         val range = when {
@@ -40,12 +48,17 @@
             )
         }
         if (range.isNotEmpty()) {
-            add(range)
+            add(
+                Label(
+                    text = range,
+                    remaining = withoutRange(),
+                )
+            )
         }
 
         addAll(
-            selectedSpecials.map {
-                when (it) {
+            selectedSpecials.map { special ->
+                val text = when (special) {
                     is FloorSpecial.FloorNotFirst -> resourceProvider.getString(
                         StringResourcesFlats.floor_not_first
                     )
@@ -58,11 +71,33 @@
                         StringResourcesFlats.floor_not_last
                     )
                 }
+                Label(
+                    text = text,
+                    remaining = withSpecial(special),
+                )
             }
         )
     }
 
     fun hasSpecial(special: FloorSpecial): Boolean = special in selectedSpecials
+
+    /**
+     * Returns a copy with both bounds cleared. The selected specials stay.
+     */
+    fun withoutRange(): FloorFilter = copy(from = 0, to = 0)
+
+    /**
+     * Returns a copy without the condition that the given label stands for. The range label clears
+     * both bounds, the label of a special clears that special only. The label has to come from
+     * getSuggestions with the same strings; for any other text this filter is returned as it is.
+     */
+    fun withoutSuggestion(
+        suggestion: String,
+        resourceProvider: ResourceProvider
+    ): FloorFilter = buildLabels(resourceProvider)
+        .firstOrNull { it.text == suggestion }
+        ?.remaining
+        ?: this
 
     /**
      * Returns a copy with the given special removed from the set. If the special is absent, the
@@ -84,6 +119,14 @@
         is FloorSpecial.FloorNotLast -> copy(selectedSpecials = selectedSpecials - FloorSpecial.FloorLast() + FloorSpecial.FloorNotLast())
     }
 
+    /**
+     * A display label together with the filter that remains once its condition is cleared.
+     */
+    private class Label(
+        val text: String,
+        val remaining: FloorFilter,
+    )
+
     companion object {
         val empty = FloorFilter(
             from = 0,
